The My Books badge list redraws far more than it needs to. Showing or hiding one badge redraws every row, and a new count rebinds the badge's icon, title and click handler along with the number, even when the count is the same as before. Showing or hiding a badge should affect only that badge's row, with the others just moving to make room. A new count should update only the count text, and an unchanged count should do nothing. Badge order, count texts and tap behaviour must stay as they are.

The adapter already knows exactly what changes on every call, because each submit method concerns a single badge. It passes very little of that knowledge on to RecyclerView. submitVisible ends in notifyDataSetChanged, which says that anything may have changed, so every row is rebound and no row can be animated as an insertion or a removal. The @Suppress("NotifyDataSetChanged") above it silences the lint check that warns about exactly this.

The existing comment justifies the full redraw by saying that showing or hiding a badge shifts the positions of the badges after it. That is true, but it is not a reason to rebind them. notifyItemInserted and notifyItemRemoved exist to describe such a shift, and RecyclerView then moves the later rows itself. A moved row would only need a new bind if its content depended on its position. Here the icon, title and count come from the badge, and the click handler is built with the badge rather than with an index, so a moved row stays correct.

submitCount is closer to what I want, since it notifies one position only. However, it calls notifyItemChanged without a payload, which leads to the full onBindViewHolder: icon, title, count and a fresh ItemClickHandler. With the default item animator, a change without a payload also normally cross-fades between two view holders, so the whole row can flicker for one new number. It also notifies when the submitted count equals the stored one.

For visibility, the one subtle point is which list supplies the position. A badge being hidden has a row only in the old items, and a badge being shown has one only in the new items. So I read the old index before recomputing items, and for a shown badge I look up the index afterwards. The check on hidden.remove and hidden.add stays as the guard, so a repeated visibility still does nothing, and both indexes are valid whenever they are used.

DiffUtil or ListAdapter would be the general answer, but neither fits well here. Each call changes the membership of one known badge, so a diff would recompute something the method already has in hand. ListAdapter would also take over the list, while counts for hidden badges still have to be kept somewhere else. Two precise notifications are smaller and keep the update synchronous, as it is now.

For counts I pass a private marker object as the payload and override the onBindViewHolder variant that receives payloads. If the list is non-empty and holds only that marker, only the count text is set. Otherwise the call goes to super, which delegates to the full bind. An empty list is what RecyclerView hands over when a row needs a full bind, so new and recycled rows are still filled completely. The payload does not carry the number: the bind reads counts, so if several counts arrive before one layout pass, the latest is shown.

The conversion of a missing count to empty text must not exist in two versions, so it moves into a small method on BadgeViewHolder that both binds call. The result is the same as today: a null count gives an empty string, and 0 gives "0".

Take a state where items holds the Downloaded, Finished and Reviewed badges, and a hidden badge that filters in ahead of them is enabled. Today items grows to four entries and notifyDataSetChanged causes all four rows to be bound. With the new lines, items is the same four entries, notifyItemInserted(0) is sent, and only the new row needs a bind. Hiding the badge again looks up index 0 in the old list and sends notifyItemRemoved(0).

For counts, suppose a visible badge has 4 stored and 4 is submitted again. Today the row is notified and fully rebound to show the same text. With the new lines, counts.put returns 4, which equals the argument, and the method returns. If 5 follows, put returns 4, the row is notified with the marker, and only the text changes to "5". The first submission of 0 must not be swallowed: put returns null then, null is not equal to 0, and the text goes from empty to "0". A hidden badge still stores its count and notifies nothing, because indexOf gives -1.

Precise notifications have two consequences. The item count RecyclerView has been told about must match getItemCount, so items may only be recomputed together with its matching notification, and I say so in the comment on items. Also, a row inserted at position 0 does not necessarily scroll into view when the list is longer than its viewport and already at the top. This list is short, so it probably fits, but that should be checked on a small screen with a large font.

MyBooksSectionFragment constructs the adapter with a layout inflater and a selection callback, and neither the constructor nor any submit signature changes. A test should register an AdapterDataObserver and pin down one insertion or removal at the right index per real visibility change, silence for repeated visibilities and repeated counts, and a notification for a first count of 0. It should also check that a count submitted while a badge is hidden appears once the badge is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows the My Books badges as a list built from a fixed order minus a hidden set. Counts and
- * visibility arrive through the submit methods and are kept between calls. A count change redraws
- * only that badge's row, while a visibility change rebuilds the list and redraws every row. A
- * count submitted while its badge is hidden is kept and appears once the badge is shown.
+ * visibility arrive through the submit methods and are kept between calls. A new count redraws
+ * only the count text of that badge's row, and an unchanged count redraws nothing. A visibility
+ * change inserts or removes that badge's row and leaves the other rows bound as they are. A count
+ * submitted while its badge is hidden is kept and appears once the badge is shown.
  */
 package app.mybooks
 
@@ -46,7 +47,9 @@
         LibraryItemBadge.PurchasedBadge.INSTANCE,
     )
     /**
-     * Recomputed only in submitVisible; onBindViewHolder and getItemCount read it.
+     * Recomputed only in submitVisible, together with the matching insert or remove notification:
+     * getItemCount reads this list, and RecyclerView fails when the count differs from what it was
+     * told.
      */
     private var items = order.filter { it !in hidden }
 
@@ -61,23 +64,33 @@
     fun submitPurchasedAccessibility(enabled: Boolean) = submitVisible(LibraryItemBadge.PurchasedBadge.INSTANCE, enabled)
 
     /**
-     * Stores the count even for a hidden badge, where indexOf gives -1 and nothing is redrawn.
+     * Stores the count even for a hidden badge, where indexOf gives -1 and nothing is redrawn. A
+     * count equal to the stored one is ignored. The first count always counts as new, even 0,
+     * because nothing is stored before it.
      */
     private fun submitCount(badge: LibraryItemBadge, count: Int) {
-        counts[badge] = count
+        if (counts.put(badge, count) == count) return
         val position = items.indexOf(badge)
-        if (position >= 0) notifyItemChanged(position)
+        if (position >= 0) notifyItemChanged(position, CountPayload)
     }
 
-    @Suppress("NotifyDataSetChanged")
+    /**
+     * Shows or hides one row. The rows after it only move: they need no new bind, because their
+     * content and click handlers depend on the badge and not on the position.
+     */
     private fun submitVisible(badge: LibraryItemBadge, visible: Boolean) {
         // remove and add return true only when the set changed, so repeating the same visibility
         // does nothing; enabling Borrowed twice rebuilds the list once.
-        if (if (visible) hidden.remove(badge) else hidden.add(badge)) {
-            items = order.filter { it !in hidden }
-            // The whole list is redrawn because showing or hiding a badge shifts the positions of
-            // the badges after it.
-            notifyDataSetChanged()
+        val changed = if (visible) hidden.remove(badge) else hidden.add(badge)
+        if (!changed) return
+        // A badge being hidden has a position only in the old list, a badge being shown only in
+        // the new one.
+        val oldPosition = items.indexOf(badge)
+        items = order.filter { it !in hidden }
+        if (visible) {
+            notifyItemInserted(items.indexOf(badge))
+        } else {
+            notifyItemRemoved(oldPosition)
         }
     }
 
@@ -86,17 +99,42 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         BadgeViewHolder(ItemLibraryBadgeBinding.inflate(layoutInflater, parent, false))
 
+    /**
+     * Binds only the count text when every pending change to the row is a count change. Anything
+     * else, including the empty payload list of a new or recycled row, takes the full bind.
+     */
+    override fun onBindViewHolder(holder: BadgeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CountPayload }) {
+            holder.bindCount(counts[items[position]])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BadgeViewHolder, position: Int) {
         val badge = items[position]
         with(holder.binding) {
             icon.setImageResource(badge.iconRes)
             title.setText(badge.titleRes)
-            // Null count shows as empty text, not "0".
-            count.text = counts[badge]?.toString().orEmpty()
+            holder.bindCount(counts[badge])
             // Each bind sets a new handler that carries this row's badge.
             root.setOnDebouncedClickListener(ItemClickHandler(this@MyBooksSectionItemAdapter, badge))
         }
     }
 
-    class BadgeViewHolder(val binding: ItemLibraryBadgeBinding) : RecyclerView.ViewHolder(binding.root)
+    class BadgeViewHolder(val binding: ItemLibraryBadgeBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Used by the full bind and the count-only bind, so both show a count the same way.
+         */
+        fun bindCount(count: Int?) {
+            // Null count shows as empty text, not "0".
+            binding.count.text = count?.toString().orEmpty()
+        }
+    }
+
+    /**
+     * Marks a row change that touches nothing but the count.
+     */
+    private object CountPayload
 }
